The step bar can only follow the egg's level plus a ratio the caller works out. It already splits the egg break time into six stop points, but nothing uses them. Its line bounds are also only half maintained. A level outside the six circles makes the redraw index past its lists.

The bar should be able to place itself from the time elapsed since the egg started, both the step and the fill of the line. It should report how much of the whole bar is filled. Out-of-range levels should settle on the nearest circle instead of failing.

Today the bar has one way in: setRatio reads egg.level, hands it to setStep, and then stretches curLine by whatever ratio the caller passes. The egg menu calls it with 0f, with 1f and with crackTime. So the menu has to know the level and also work out how far along the current segment it is. Meanwhile the bar builds a stopPoint table in createStopPoint, splitting Define.eggBreakTime into maxStep equal slices, and never reads it. The same goes for the pair lineStart and lineEnd. setStep writes lineStart as stepIdx*0.2f for steps below maxLine, but lineEnd is never assigned, and lineStart keeps a stale value once the last circle is reached. The class has the pieces for time-driven progress but no method that uses them.

The second weakness is in setStep itself. It loops `for(int i =0; i<=step; i++)` over circleList, which has maxStep (6) entries. Any step of 6 or more therefore reaches circleList.get(6) and throws before anything is written back to the egg. A negative step is worse in a different way. On the very first call, stepIdx is -1, so a step of -1 hits the `stepIdx == step` early return and silently draws nothing. On a later call it passes `stepIdx<maxLine` and asks for lineList.get(-1). The level comes from the egg, so the bar is at the mercy of whatever range the egg allows.

For the time path I want one public method that takes the elapsed time and does both jobs setRatio does, but derived from stopPoint. A small helper maps an elapsed time to the highest step whose stop point has been passed. It starts at step 0 and walks i from 1 to maxStep-1, taking i whenever elapsed is at or beyond stopPoint[i]. The time method calls setStep with that step. If the step is below maxLine, it fills curLine by the share of the span between stopPoint[stepIdx] and stopPoint[stepIdx+1] that has elapsed. Because stepIdx is below maxLine (5), stepIdx+1 is at most 5 and always a valid index into the six stop points. No special end-of-table case is needed.

I keep the step choice and the fill together rather than letting callers compute a ratio and call setRatio. setRatio goes through egg.level, and that may lag behind the time, so a caller mixing the two could fill the wrong segment. Deriving both from the same elapsed value keeps them consistent. It also keeps all the stop point arithmetic inside the class that owns the table. The method still goes through setStep, so the level is written back into the egg and the vibration, scatter effect and ad all fire exactly as they do for level changes today.

The fill ratio needs care at the edges. If Define.eggBreakTime is smaller than maxStep, the integer division gives a delta of 0 and every stop point is 0. The helper then returns step 5 for any elapsed time of zero or more. There is no line at that step, so no division happens. For a negative elapsed time the helper returns step 0, and the raw ratio would be negative. So I clamp the ratio into 0 to 1, and I guard the division with `to > from`, falling back to a full line if the span is empty. Clamping the upper end matters too: time is continuous, and a ratio just over 1 should not stretch a line past its circle.

For the whole-bar figure I finish what lineStart and lineEnd were meant to be. When setStep lands below maxLine, lineStart stays stepIdx*0.2f and lineEnd becomes (stepIdx+1)*0.2f. At maxLine both become 1f, since every line is drawn in full. A new curRatio field remembers the fill last applied to curLine. setRatio and the time method both store it, and setStep resets it to 0 whenever the step really changes, matching `curLine.setScaleX(0)`. The progress query returns 0 before any step is set. Otherwise it returns lineStart plus (lineEnd minus lineStart) times curRatio, and that is 1 at the last step.

setRatio keeps its signature and effect. It still calls setStep(egg.level) and still applies the ratio only when stepIdx is below maxLine. The only addition inside that branch is storing curRatio. The egg menu's calls with 0f, 1f and crackTime draw the same thing they draw now.

For the range problem, setStep pins the incoming step into 0 through maxLine before the `stepIdx == step` comparison. The comparison has to see the clamped value. Otherwise a level of 7 followed by a level of 8 would count as two changes, with two vibrations and two ad calls, while drawing the same row. I clamp in setStep rather than in setRatio because setStep is public. The new time path also funnels through it, so one guard covers every entry.

Clamping changes what is written back. `egg.setLevel(step)` now receives the pinned value, so an egg whose level went beyond 5 gets 5 back instead of the bar throwing. A level of -1 on the first call now draws circle 0, writes 0 into the egg and asks for the ad, where it used to do nothing. Both are visible differences, but the old outcomes were a crash and a silently blank bar. I also update the comment above setLevel to say the clamped step is pushed back.

An example, taking Define.eggBreakTime as 6000 the way the comment on the stop point table does. The stop points are 0, 1000, 2000, 3000, 4000 and 5000. An elapsed time of 2500 gives step 2, lines 0 and 1 full, and curLine at index 2 filled by (2500-2000)/(3000-2000) = 0.5. lineStart is 0.4, lineEnd 0.6, and the whole-bar progress is 0.5. An elapsed time of 5400 gives step 5, all six circles and all five lines at scale 1, no current line, and progress 1. Today neither time can be expressed at all. The caller would have to derive level 2 and ratio 0.5 itself.

A second example for the range guard. Today, setRatio with egg.level at 6 enters setStep, hides everything, shows all six circles, then throws on circleList.get(6) in the show loop, leaving the lines hidden and the egg untouched. With the clamp, the step becomes 5, all circles and lines show, lineStart and lineEnd are 1, the egg's level becomes 5, and the ad is requested as for any other change.

The header comment has to change too. It currently says setEgg must be called before setRatio and describes setStep as writing the step back unchanged. It should also cover the time-driven path, the stop points, the clamping and what the bar reports. I add short doc comments on the new field and on stopPoint, matching the existing javadoc style on stepIdx, so the unit of the stop points is stated once.

Nothing outside the class needs to change. The egg menu keeps calling setEgg and setRatio, and it can switch to the time path later if it has the egg's start time. Probably crackTime is already a ratio the menu computes from a timer, and that is the computation the new method would replace. That still has to be checked before migrating the call.

Tests should pin down a few things. The step chosen for times exactly on a stop point and just before it. The fill at the midpoint of a segment. The clamped fill for negative elapsed times and for times past the next stop point. The degenerate table when the break time is below six. The progress values at step 0 with no fill and at the last step. Levels of -1, 6 and 7 setting the egg to 0, 5 and 5. And the fact that 7 followed by 8 triggers only one vibration and one ad call.

@@ -1,10 +1,13 @@
 /*
  * Draws a row of six step circles joined by five connector lines and advances them as the egg's
- * level rises. setEgg must be called before setRatio, which calls setStep with the current level
- * and then stretches the line leading to the next circle by the given ratio. setStep redraws the
- * whole row, writes the step back into the egg and asks the egg menu to show its ad for the egg.
- * On every change after the first, it also vibrates and queues the scatter sprite in the egg
- * menu's effect controller.
+ * level rises. setEgg must be called before setRatio or setElapsed. setRatio calls setStep with
+ * the current level and then stretches the line leading to the next circle by the given ratio.
+ * setElapsed instead derives both the step and the ratio from the time since the egg started,
+ * using stop points that split Define.eggBreakTime into six equal slices. setStep pins the step
+ * into the range of drawn circles, redraws the whole row, writes that step back into the egg and
+ * asks the egg menu to show its ad for the egg. On every change after the first, it also vibrates
+ * and queues the scatter sprite in the egg menu's effect controller. getProgress reports how much
+ * of the whole bar is filled, from 0 to 1.
  */
 package eldorado.mobile.wallet.menu.egg;
 
@@ -29,11 +32,22 @@
 	 */
 	public int stepIdx = -1;
 	public View curLine;
+	/**
+	 * Share of the whole bar, from 0 to 1, where the current line starts and ends. Both are 1 once
+	 * the last circle is reached.
+	 */
 	public float lineStart;
 	public float lineEnd;
+	/**
+	 * Fill of curLine as last set by setRatio or setElapsed; reset to 0 whenever the step changes.
+	 */
+	public float curRatio;
 	public static final int maxStep = 6;
 	public static final int maxLine = 5;
 	public Vibrator vibrator;
+	/**
+	 * Elapsed time, in the same unit as Define.eggBreakTime, at which each step is reached.
+	 */
 	public long stopPoint[];
 	public SpriteView spScatter;
 	
@@ -58,6 +72,16 @@
 		}
 	}
 	
+	public int stepForTime(long elapsed) {
+		// The highest step whose stop point has been reached; times before the first point stay at 0.
+		int step = 0;
+		for(int i = 1; i<maxStep; i++) {
+			if(elapsed >= stopPoint[i])
+				step = i;
+		}
+		return step;
+	}
+	
 	public void setEgg(Egg egg) {
 		this.egg = egg;
 	}
@@ -65,8 +89,28 @@
 	public void setRatio(float ratio) {
 		setStep(egg.level);
 		// At stepIdx 5 (maxLine) there is no next line, so the ratio is ignored.
-		if(stepIdx<maxLine)
+		if(stepIdx<maxLine) {
+			curRatio = ratio;
 			curLine.setScaleX(ratio);
+		}
+	}
+	
+	public void setElapsed(long elapsed) {
+		setStep(stepForTime(elapsed));
+		// Below maxLine, stepIdx+1 is at most 5 and always a valid stop point.
+		if(stepIdx<maxLine) {
+			long from = stopPoint[stepIdx];
+			long to = stopPoint[stepIdx+1];
+			float ratio = 1f;
+			if(to > from)
+				ratio = (float)(elapsed - from) / (float)(to - from);
+			if(ratio < 0f)
+				ratio = 0f;
+			if(ratio > 1f)
+				ratio = 1f;
+			curRatio = ratio;
+			curLine.setScaleX(ratio);
+		}
 	}
 	
 	public void createLines() {
@@ -98,11 +142,18 @@
 	
 	public void setStep(int step) {
 		boolean firstSet = stepIdx==-1;
+		// Levels outside the drawn circles are pinned to the nearest one instead of indexing past
+		// the lists.
+		if(step < 0)
+			step = 0;
+		if(step > maxLine)
+			step = maxLine;
 		// Repeated calls with the same level return here, so setRatio can call this on every
 		// update without redrawing.
 		if(stepIdx == step)
 			return;
 		stepIdx = step;
+		curRatio = 0f;
 		for(int i =0; i<maxStep; i++)
 			circleList.get(i).setVisible(false);
 		for(int i = 0; i<maxLine; i++) {
@@ -122,8 +173,12 @@
 			curLine.setVisible(true);
 			curLine.setScaleX(0);
 			lineStart = stepIdx*0.2f;
+			lineEnd = (stepIdx+1)*0.2f;
+		} else {
+			lineStart = 1f;
+			lineEnd = 1f;
 		}
-		// The step is pushed back into the egg before the feedback and ad calls below.
+		// The pinned step is pushed back into the egg before the feedback and ad calls below.
 		egg.setLevel(step);
 		// no vibration or effect on the very first step assignment
 		if(firstSet== false){
@@ -133,4 +188,10 @@
 		menuController.eggMenu.showAD(egg);
 	}
 	
+	public float getProgress() {
+		if(stepIdx == -1)
+			return 0f;
+		return lineStart + (lineEnd - lineStart) * curRatio;
+	}
+	
 }
